The drawer tests check choosing a category and expanding one separately, and only once each. Nothing chooses a second category after a first, chooses a subcategory, or reopens a collapsed parent. Nothing checks that expanding leaves the selection and the open drawer alone, and the check that no row starts out selected looks at Riddles only. A selection mark left on the old row, or an expand click that also picks the category, would go unnoticed. Please cover these sequences, keeping every present check, so that the drawer's selection and expansion are pinned down together.

The drawer has two kinds of state that a user can change from a category row. The container selects and the panel toggles expansion, as the comment in the expanding test says. Each has its own test today, and each test starts from a fresh launch and stays within its own kind of click. What I want to pin down is how the two behave one after another and beside each other, because that is where a controller that rebuilds its rows is most likely to go wrong.

The choosing test makes exactly one choice. It opens the drawer, clicks Jokes, waits for 16 items, the mark on Jokes and the closed drawer, then checks the title, the adapter count and that Quotes carries no mark. The comment there says that selection moves, yet nothing has moved: there was no earlier selection to take away. Quotes is unmarked because it was never chosen.

Take a menu that marks the new row and forgets to clear the old one. Under the present lines, choosing Jokes leaves Jokes marked and Quotes unmarked, so the test passes. If I then choose Riddles in that broken menu, the marked titles are Jokes and Riddles. A check that the marked titles equal a list holding Riddles alone never comes true, and the wait fails. So the useful assertion is about the whole set of marked rows, not about one neighbour picked in advance.

The same thought applies to the initial state. The comment says that no row is selected before a click, but the assertion asks only the Riddles row. A menu that starts with Jokes marked gets past it. Asking that none of the category rows in the list is marked says what the comment says, and it still covers Riddles, so no check is lost.

For the expanding side, the present test opens Jokes, opens Wordplay, then collapses Jokes and stops at Jokes, Quotes, Riddles. Its comment claims that Wordplay stays marked expanded, but the final list looks the same whether that is so or not. Only opening Jokes again tells the two apart: six titles including Puns if the claim holds, five without Puns if the nested state was dropped. I add that step, and then collapse Wordplay by itself, which should bring back the five titles and leave Jokes open.

Expansion also has to keep its hands off selection. The panel and the container share one row, so a listener wired to the wrong view, or one that does both jobs, is an easy mistake. The present test would miss it, since it looks only at titles and one count, and the drawer is never opened there. I open the drawer first, expand Jokes, and then require that no row is marked, that the drawer is still open and that the title is not the one a choice of Jokes would set.

That last check is deliberately modest. I could record the title before the click and compare it afterwards, but the start title may probably still be settling after launch, and I do not want a test that depends on it. Comparing with the text that the choosing test already expects, Jokes followed by a space, is enough to catch a click that selects. It runs right after the rows change, so a load that arrives much later could slip by, but the mark and the drawer back it up.

The subcategory case joins both halves. I open Jokes, choose Wordplay and expect 8 items, the same figure that the row's count already shows in the expanding test, with the title in the same form as for Jokes. Then I check that the five titles are still there, because choosing must not collapse the tree. After that I collapse Jokes and open it again, and the mark must be on Wordplay alone. A menu that keeps the selection only in the visible rows would lose it at this point.

Two expectations rest on the controller and have to be checked when the test first runs. One is that a parent is not marked along with its chosen child; I assume probably not, since the mark looks like a plain comparison with the chosen category. The other is that the title of a subcategory carries no parent name. If either is intended to differ, the expected values should follow the app and not the other way round.

These sequences repeat the same clicks and waits, so writing them out in every test would bury the point. I give the choosing step and the panel step a private helper each. The choosing helper opens the drawer, clicks the container, waits for the item count, the mark and the closed drawer, and then asserts the title and the pager's count. Everything that the present Jokes test asserts therefore also holds for each later choice, including Riddles and Wordplay. The test of Jokes keeps its separate look at Quotes.

I considered making the whole thing one table of clicks and expected states. That would be shorter, but a failure would point at a loop instead of at a named behaviour, and the existing tests are named after behaviours. I also considered leaving the old tests as they are and adding the new ones beside them. Then the three-part wait would exist twice, and the two copies could drift apart. Private extensions on the activity match how the titles and the drawer state are already read here.

The waits matter more than they seem. Between two choices the drawer has to be really closed before it is opened again, otherwise the second wait could be satisfied or disturbed by the first slide. Since the choosing helper only returns once the drawer reports closed, and that check steps the slide itself, each choice starts from a settled state. Opening without animation stays as it is, now in one place that the back test uses too.

In the test that moves the selection I go from Jokes to Riddles and back to Jokes. The item counts go 16, 4, 16, so a pager that keeps its old adapter cannot pass by accident, and the way back catches a menu that ignores a category it has already loaded. I take 4 as the number of Riddles texts in the test data, which has to agree with the count that the row displays.

On the edges, I leave the marks of a collapsed parent unasserted while its chosen child is hidden, because the app might reasonably highlight the parent at that moment and I have no ground to forbid it. I also do not assert a count for Puns. What must be pinned down is the set of marked rows after each choice, the titles after each toggle, and that neither kind of click does the other's work. The opening comment should mention this combination, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the drawer that CategoryMenuController builds: row types and their
- * bindings, counts, selection, expanding, content descriptions, back handling and the Epoxy binder
- * mapper. Each test launches MainActivity, clicks real row views and polls the rebuilt rows with
- * idleUntil.
+ * bindings, counts, selection, expanding, how those two combine, content descriptions, back
+ * handling and the Epoxy binder mapper. Each test launches MainActivity, clicks real row views and
+ * polls the rebuilt rows with idleUntil.
  */
 package com.alnerex.sdk
 
@@ -18,6 +18,7 @@
 import com.alnerex.sdk.databinding.SwitchItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -32,12 +33,39 @@
     /**
      * Titles of the category rows only, top to bottom.
      */
-    private fun MainActivity.names() = drawerRows().filterIsInstance<FullItemBinding>().map { it.titleView.text.toString() }
+    private fun MainActivity.names() = allCategoryRows().map { it.titleView.text.toString() }
+
+    /** Titles of the category rows that show the selection mark, top to bottom. */
+    private fun MainActivity.selectedNames() =
+        allCategoryRows().filter { it.isSelectedShown() }.map { it.titleView.text.toString() }
+
+    private fun MainActivity.allCategoryRows() = drawerRows().filterIsInstance<FullItemBinding>()
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    /** Opens the drawer without animation, so it is open at once. */
+    private fun MainActivity.showDrawer() = drawer().openDrawer(GravityCompat.START, false)
 
     /** Whether the drawer has closed; Robolectric draws no frames, so its slide is stepped here. */
     private fun MainActivity.drawerClosed() = drawer().run { computeScroll(); !isDrawerOpen(GravityCompat.START) }
+
+    /**
+     * Chooses a category in the open drawer. Waits on three effects of the one click: its [size]
+     * items in the pager, the selection mark on its row alone and the drawer closing.
+     */
+    private fun MainActivity.chooseCategory(name: String, size: Int) {
+        showDrawer()
+        categoryRow(name)!!.container.performClick()
+        idleUntil { itemIds?.size == size && selectedNames() == listOf(name) && drawerClosed() }
+        assertEquals("$name ", supportActionBar!!.title)
+        assertEquals(size, pager().adapter!!.count)
+    }
+
+    /** Clicks the expand panel of a category and waits until the category rows are [expected]. */
+    private fun MainActivity.togglePanel(name: String, vararg expected: String) {
+        categoryRow(name)!!.panel.performClick()
+        idleUntil { names() == expected.toList() }
+    }
 
     @Test
     fun drawerBindsEveryRowType() {
@@ -59,7 +87,7 @@
         val riddles = rows[2] as FullItemBinding
         assertEquals(View.GONE, riddles.panel.visibility)
         // No row is selected before a click.
-        assertFalse(riddles.isSelectedShown())
+        assertTrue(rows.filterIsInstance<FullItemBinding>().none { it.isSelectedShown() })
         val switch = rows[4] as SwitchItemBinding
         assertNotNull(switch.icon.drawable)
         // Favorites-only starts off with fresh preferences.
@@ -83,15 +111,7 @@
     @Test
     fun choosingACategoryLoadsItsItemsSetsTheTitleAndClosesTheDrawer() {
         val activity = launch()
-        // Opened without animation, so the drawer is open at once before the click.
-        activity.drawer().openDrawer(GravityCompat.START, false)
-        activity.categoryRow("Jokes")!!.container.performClick()
-        // Waits on three effects of one click: the 16 Jokes items in the pager, its selection mark
-        // and the drawer closing.
-        idleUntil { activity.itemIds?.size == 16 && activity.categoryRow("Jokes")!!.isSelectedShown() && activity.drawerClosed() }
-
-        assertEquals("Jokes ", activity.supportActionBar!!.title)
-        assertEquals(16, activity.pager().adapter!!.count)
+        activity.chooseCategory("Jokes", 16)
         // Selection moves, so other rows show none.
         assertFalse(activity.categoryRow("Quotes")!!.isSelectedShown())
     }
@@ -101,17 +121,53 @@
         val activity = launch()
         // The panel toggles expansion while the container selects; subcategories appear right
         // below their parent.
-        activity.categoryRow("Jokes")!!.panel.performClick()
-        idleUntil { activity.names() == listOf("Jokes", "Wordplay", "One-liners", "Quotes", "Riddles") }
+        activity.togglePanel("Jokes", "Jokes", "Wordplay", "One-liners", "Quotes", "Riddles")
         assertEquals("8", activity.categoryRow("Wordplay")!!.count())
 
         // Puns goes under Wordplay, before One-liners, so the order is depth first.
-        activity.categoryRow("Wordplay")!!.panel.performClick()
-        idleUntil { activity.names() == listOf("Jokes", "Wordplay", "Puns", "One-liners", "Quotes", "Riddles") }
+        activity.togglePanel("Wordplay", "Jokes", "Wordplay", "Puns", "One-liners", "Quotes", "Riddles")
 
         // Collapsing Jokes hides Puns too, though Wordplay stays marked expanded.
-        activity.categoryRow("Jokes")!!.panel.performClick()
-        idleUntil { activity.names() == listOf("Jokes", "Quotes", "Riddles") }
+        activity.togglePanel("Jokes", "Jokes", "Quotes", "Riddles")
+
+        // So opening Jokes again brings Puns back, until Wordplay itself is collapsed.
+        activity.togglePanel("Jokes", "Jokes", "Wordplay", "Puns", "One-liners", "Quotes", "Riddles")
+        activity.togglePanel("Wordplay", "Jokes", "Wordplay", "One-liners", "Quotes", "Riddles")
+    }
+
+    @Test
+    fun expandingNeitherChoosesNorClosesTheDrawer() {
+        val activity = launch()
+        activity.showDrawer()
+        activity.togglePanel("Jokes", "Jokes", "Wordplay", "One-liners", "Quotes", "Riddles")
+
+        // Panel and container share the row, but a click on the panel must not select it.
+        assertEquals(emptyList<String>(), activity.selectedNames())
+        assertFalse(activity.drawerClosed())
+        assertNotEquals("Jokes ", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun choosingAnotherCategoryMovesTheSelection() {
+        val activity = launch()
+        activity.chooseCategory("Jokes", 16)
+        activity.chooseCategory("Riddles", 4)
+        // A category chosen before can be chosen again.
+        activity.chooseCategory("Jokes", 16)
+    }
+
+    @Test
+    fun aChosenSubcategoryStaysSelectedWhileItsParentIsCollapsed() {
+        val activity = launch()
+        activity.togglePanel("Jokes", "Jokes", "Wordplay", "One-liners", "Quotes", "Riddles")
+        activity.chooseCategory("Wordplay", 8)
+        // Choosing leaves the expanded rows as they were.
+        assertEquals(listOf("Jokes", "Wordplay", "One-liners", "Quotes", "Riddles"), activity.names())
+
+        // Hiding the chosen row and showing it again keeps its mark.
+        activity.togglePanel("Jokes", "Jokes", "Quotes", "Riddles")
+        activity.togglePanel("Jokes", "Jokes", "Wordplay", "One-liners", "Quotes", "Riddles")
+        assertEquals(listOf("Wordplay"), activity.selectedNames())
     }
 
     @Test
@@ -130,7 +186,7 @@
     @Test
     fun backClosesAnOpenDrawer() {
         val activity = launch()
-        activity.drawer().openDrawer(GravityCompat.START, false)
+        activity.showDrawer()
         // Back with the drawer open closes the drawer and leaves the activity running.
         activity.onBackPressed()
         idleUntil { activity.drawerClosed() }
